Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Each tap posts the credentials again, and every successful reply repeats the whole sign-in: session storage, the chat connection and opening the main screen. The fields and the personal/company toggle can also still be changed while the request runs, so the form may no longer match what was sent. The form should stay locked for the whole request. Any reply that does not lead to the main screen, and any request failure, should unlock it again.

Today a tap on the login button checks that both fields are non-empty and calls `login()`. That posts username, password, registration id, terminal and `selectType` through OkGo and returns at once. Between the tap and the reply, the screen behaves exactly as before the tap. The button is still enabled, the two `EditText`s still accept input, and the `sex` and `nation` rows still flip `selectType`.

The cost is concrete. Say the user types "alice" and "secret" with the personal row selected and taps twice quickly. Two posts go out, both with utype 2. If both come back with code 1, the success block runs twice. It writes every SPUtils key twice, calls `App.getInstance().connect` twice, registers the extension plugin twice, and calls `startActivity` twice, each before a call to `finish()`. That probably stacks two `MainActivity` instances, depending on how that activity is declared. The second `finish()` does no harm, but the rest of the duplicated work is real.

The toggles are a subtler problem. The value posted is `selectType` at the moment of the tap. If the user taps the company row while the request is pending, the screen shows "company" while a personal login is in flight. If that request then fails, the user is left with a form whose state was never submitted.

What I want is a single in-flight state for a submission. While it is set, the two fields, both toggle rows and the login button are disabled. A login tap that still arrives is ignored. Every outcome that keeps this screen open clears the state. I keep the disabled view in a field, `mBtnLogin`, typed as plain `View`, since all it needs is `setEnabled` and `setOnClickListener`. `initView` assigns it instead of looking up `btn_login` anonymously. A `mLoggingIn` flag mirrors the state, and one private method sets the flag and the enabled state of all five views together.

Disabling the `LinearLayout` rows is enough to stop them flipping `selectType`. A disabled clickable view consumes the touch without performing the click. `performClick()` in `initView` is unaffected: it runs before any request exists, while `mLoggingIn` is still false and everything is enabled. The explicit `if (mLoggingIn) break;` in the `btn_login` case is there as a second line of defence. It catches a click already dispatched before the button became disabled, and any programmatic click.

The harder part is deciding where to unlock. There are four outcomes. A request error goes to `onError`, and the form must unlock after `handleException`. A reply with any code other than 1 toasts `msg`, and may offer the update dialog; the form must unlock there too. A reply with code 1 whose data parses to a null `MembersModel` toasts the failure text and keeps the screen open, so it must unlock. A reply with code 1 and a usable model navigates and finishes, so it must stay locked. Unlocking there would let the user tap again in the instant before the activity is gone.

In the present code the code-1 path is a deep nest. It holds two nearly identical branches, personal and company, each with its own `startActivity`, a shared `finish()`, and a dangling `else` with the failure toast. Threading an unlock into that reliably is awkward.

So I move the code-1 handling into one method that returns whether it left the screen. The caller then unlocks exactly when it returns false. While moving it, I fold the two branches into one path driven by a `company` boolean computed as `getUtype() == 1`. The only real differences between the branches are these: which plugin is registered, `askType` true or false, `askName` "企业" or "简历", and the utype written when there is no prompt, 1 or 2.

Everything observable stays the same. The SPUtils keys are written in the same order. `connect` still runs before any plugin registration. Any utype other than 1 still counts as personal, 0 included. A non-null `to_perfect` still starts `MainActivity` with `needAskOperate`, `askType`, `askName`, `mobile` and `perfect`, and keeps the server utype. A null `to_perfect` still starts it with no extras and overwrites utype with `company ? 1 : 2`. `finish()` still follows `startActivity`.

I considered OkGo's `onFinish` callback as the single unlock point. It runs after both `onSuccess` and `onError`. But it would also run after the navigating success, and would then need an `isFinishing()` check to avoid reopening a form that is closing. That hides the rule "unlock unless we navigated" behind activity lifecycle state. A boolean from the success handler states that rule directly.

A progress dialog was another option. But the only dialog this screen uses is `DialogCommon`, a two-button confirmation, and a modal spinner is more than the problem needs. Disabled controls already tell the user the tap was taken. I also leave `tv_forget` and `tv_login` clickable. They leave the screen rather than changing what was posted, and locking them is not part of this request.

Some things stay exactly as they are. The `getIntValue` comment still holds: a missing code reads as 0 and takes the message branch, which now also unlocks. The upgrade check still compares `msg` character for character, and the dialog's content and URL come from the same reply. Unlocking happens right after the toast, before the dialog, so the form is usable again behind the dialog. The "data" lookup and the body parse behave as before: an unparsable body or a missing data object fails just as it does now. That is not the problem here.

Two worked replies show the merged path gives identical results. First, code 1 with utype 1 and `to_perfect` null. Before, the code stores utype 1, takes the company branch, registers the company plugin, overwrites utype with 1 and starts `MainActivity` without extras. After, `company` is true, the same plugin is registered, `company ? 1 : 2` writes 1, the intent carries no extras, and the method returns true, so the form stays locked while the screen finishes. Second, utype 2 with a non-null `to_perfect`. Both versions register the personal plugin and start `MainActivity` with `askType` false and `askName` "简历", and both keep the stored utype at 2.

The header comment and the javadoc on `login()` get a sentence each about the lock, so they stay true. The comments that moved with the code are adjusted to the single path.

The test should pin down the following. After a valid login tap, the button, both fields and both rows are disabled, and a second tap sends nothing. After a failed request, or a reply with a code other than 1, all of them are enabled again and `selectType` still equals the value that was posted. After a code-1 reply the activity is finishing and nothing has been re-enabled. Launching the activity with a null intent, as the settings test does, must still leave the personal row selected and everything enabled.

@@ -5,7 +5,9 @@
  * starting choice. On a response with code 1 the member data is parsed and written to SPUtils, and
  * the rong token is passed to App.connect. A type-specific extension plugin is then registered and
  * MainActivity is started before this screen finishes. Other codes toast the server message, and
- * one specific message also offers an update download.
+ * one specific message also offers an update download. While a request is in flight the fields,
+ * both toggles and the login button are disabled; any outcome that does not open MainActivity
+ * enables them again.
  */
 package com.ixsavia.app;
 
@@ -43,6 +45,13 @@
     private TextView mTvProtocol;
     private LinearLayout sex,nation;
     private TextView sex_text,nation_text;
+    private View mBtnLogin;
+
+    /**
+     * True from the moment login posts until its reply has either opened MainActivity or been
+     * handled as a failure; while it is set the form's inputs are disabled and taps are ignored.
+     */
+    private boolean mLoggingIn = false;
 
     /**
      * Sent as utype by login; only the two onClick cases change it, sex to 2 and nation to 1.
@@ -81,7 +90,8 @@
                 .append(getString(R.string.app_name) + "用户协议和隐私政策").setForegroundColor(ColorUtils.getColor(R.color.colorBlue))
                 .create();
         mTvProtocol.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
 
         // Runs the sex case of onClick so the on-screen selection matches the starting selectType
@@ -95,6 +105,20 @@
     private void setSelected(){
         sex_text.setSelected(false);
         nation_text.setSelected(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Both fields, both account type rows and
+     * the login button are disabled while a request is in flight, so what was posted cannot be
+     * changed or posted twice before the reply arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEditUsername.setEnabled(!loggingIn);
+        mEditPwd.setEnabled(!loggingIn);
+        sex.setEnabled(!loggingIn);
+        nation.setEnabled(!loggingIn);
+        mBtnLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -120,6 +144,11 @@
             // login runs only when both fields hold text; whitespace-only text counts as
             // non-empty.
             case R.id.btn_login:
+                // A tap that arrives while a request is already in flight is ignored, so one
+                // submission cannot post the credentials twice.
+                if (mLoggingIn) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mEditUsername.getText().toString())) {
                     ToastUtils.showShort(this, getString(R.string.hint_username));
                     break;
@@ -143,9 +172,11 @@
     /**
      * Posts the raw field text, the push registration id from App, a fixed terminal value and
      * selectType; the JSON code field in the reply decides between the success path and the
-     * message path.
+     * message path. The form is locked before posting and stays locked unless the reply or an
+     * error leaves this screen open.
      */
     private void login() {
+        setLoggingIn(true);
         Log.i("registrationID-3",App.getInstance().getRegistrationId());
         OkGo.<String>post("https://app.recruit.example/index.php?m=Appapinewtwo&c=index&a=login_username")
                 .params("username",mEditUsername.getText().toString())
@@ -163,87 +194,19 @@
                         // branch like any value other than 1.
                         int code = obj.getIntValue("code");
                         if (code == 1) {
-                            // The data object is serialised again and parsed into MembersModel so
-                            // its fields can be read through getters; a null model only toasts a
-                            // failure and keeps this screen open.
-                            MembersModel membersModel = JSON.parseObject(obj.getJSONObject("data").toJSONString(), MembersModel.class);
-                            if (membersModel != null) {
-                                // These keys are written before any navigation, so the next screen
-                                // can read the session from SPUtils; utype is stored here and may
-                                // be overwritten in the branches below.
-                                SPUtils.put(UsernameLoginActivity.this, "uid", membersModel.getUid());
-                                SPUtils.put(UsernameLoginActivity.this, "avatars", membersModel.getAvatar());
-                                SPUtils.put(UsernameLoginActivity.this, "username", membersModel.getUsername());
-                                SPUtils.put(UsernameLoginActivity.this, "title", membersModel.getTitle());
-
-                                SPUtils.put(UsernameLoginActivity.this, "android_app_size", membersModel.getAndroid_app_size());
-                                SPUtils.put(UsernameLoginActivity.this, "password", membersModel.getPassword());
-                                SPUtils.put(UsernameLoginActivity.this, "mobile", membersModel.getMobile());
-                                SPUtils.put(UsernameLoginActivity.this, "utype", membersModel.getUtype());
-                                SPUtils.put(UsernameLoginActivity.this, "rong_token", membersModel.getRong_token());
-
-                                // Hands the rong token to App.connect right after storing it,
-                                // before any screen change.
-                                App.getInstance().connect(membersModel.getRong_token());
-
-                                Intent intent = new Intent();
-
-                                // Any utype other than 1 takes the personal branch, so both 2 and
-                                // unexpected values such as 0 register the personal plugin.
-                                if (membersModel.getUtype() != 1) {
-                                    //个人
-                                    App.getInstance().registerExtensionPlugin();
-                                    // A non-null to_perfect starts MainActivity with extras asking
-                                    // the user to complete a resume, askType false marking the
-                                    // personal case; otherwise MainActivity starts with no extras.
-                                    if (membersModel.getTo_perfect()!=null){
-                                        Intent intent1=new Intent(UsernameLoginActivity.this, MainActivity.class);
-                                        intent1.putExtra("needAskOperate", true);
-                                        intent1.putExtra("askType", false);
-                                        intent1.putExtra("askName", "简历");
-                                        intent1.putExtra("mobile", membersModel.getMobile());
-                                        intent1.putExtra("perfect", membersModel.getTo_perfect());
-                                        startActivity(intent1);
-                                    }else {
-                                        intent.setClass(UsernameLoginActivity.this, MainActivity.class);
-                                        // Overwrites the server utype saved above with 2, and only
-                                        // when no completion prompt is needed.
-                                        SPUtils.put(UsernameLoginActivity.this, "utype", 2);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    //企业
-                                    App.getInstance().registerCompanyExtensionPlugin();
-                                    // Mirrors the personal branch with askType true and the
-                                    // company label, storing utype 1 when no prompt is needed.
-                                    if (membersModel.getTo_perfect()!=null){
-                                        Intent intent1=new Intent(UsernameLoginActivity.this, MainActivity.class);
-                                        intent1.putExtra("needAskOperate", true);
-                                        intent1.putExtra("askType", true);
-                                        intent1.putExtra("askName", "企业");
-                                        intent1.putExtra("mobile", membersModel.getMobile());
-                                        intent1.putExtra("perfect", membersModel.getTo_perfect());
-                                        startActivity(intent1);
-                                    }else {
-                                        intent.setClass(UsernameLoginActivity.this, MainActivity.class);
-
-                                        SPUtils.put(UsernameLoginActivity.this, "utype", 1);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                                // Finishes after whichever activity was started, so Back from
-                                // MainActivity does not return to this login form.
-                                finish();
-
-                            } else
-                                ToastUtils.showShort(UsernameLoginActivity.this,"获取用户信息失败");
+                            // Only a reply whose data cannot be read into a MembersModel leaves
+                            // this screen open, so that is the one success case that unlocks the
+                            // form again.
+                            if (!openMainWithMember(obj)) {
+                                setLoggingIn(false);
+                            }
                         } else {
-                            // Every code other than 1 shows msg; the update dialog appears only
-                            // when msg equals the upgrade text exactly, character for character,
-                            // comma included.
+                            // Every code other than 1 shows msg and unlocks the form; the update
+                            // dialog appears only when msg equals the upgrade text exactly,
+                            // character for character, comma included.
                             String msg = obj.getString("msg");
                             ToastUtils.showShort(UsernameLoginActivity.this,msg);
+                            setLoggingIn(false);
 
                             // 旧版停用时提示下载新版本
                             if (TextUtils.equals(msg, "旧版停用,请先升级!")) {
@@ -263,8 +226,72 @@
                         // Request failures reported by OkGo go to handleException from
                         // BaseActivity; nothing is stored and the form stays open for another try.
                         handleException(UsernameLoginActivity.this, response.getException());
+                        setLoggingIn(false);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply whose code is 1 and reports whether it left this screen. The member data is
+     * stored in SPUtils, the rong token goes to App.connect, the plugin for the account type is
+     * registered and MainActivity is started before this screen finishes. Only a reply whose data
+     * parses to a null MembersModel toasts a failure and returns false.
+     */
+    private boolean openMainWithMember(JSONObject obj) {
+        // The data object is serialised again and parsed into MembersModel so its fields can be
+        // read through getters.
+        MembersModel membersModel = JSON.parseObject(obj.getJSONObject("data").toJSONString(), MembersModel.class);
+        if (membersModel == null) {
+            ToastUtils.showShort(this, "获取用户信息失败");
+            return false;
+        }
+
+        // These keys are written before any navigation, so the next screen can read the session
+        // from SPUtils; utype is stored here and may be overwritten below.
+        SPUtils.put(this, "uid", membersModel.getUid());
+        SPUtils.put(this, "avatars", membersModel.getAvatar());
+        SPUtils.put(this, "username", membersModel.getUsername());
+        SPUtils.put(this, "title", membersModel.getTitle());
+
+        SPUtils.put(this, "android_app_size", membersModel.getAndroid_app_size());
+        SPUtils.put(this, "password", membersModel.getPassword());
+        SPUtils.put(this, "mobile", membersModel.getMobile());
+        SPUtils.put(this, "utype", membersModel.getUtype());
+        SPUtils.put(this, "rong_token", membersModel.getRong_token());
+
+        // Hands the rong token to App.connect right after storing it, before any screen change.
+        App.getInstance().connect(membersModel.getRong_token());
+
+        // Any utype other than 1 is treated as personal, so both 2 and unexpected values such as
+        // 0 register the personal plugin.
+        boolean company = membersModel.getUtype() == 1;
+        if (company) {
+            //企业
+            App.getInstance().registerCompanyExtensionPlugin();
+        } else {
+            //个人
+            App.getInstance().registerExtensionPlugin();
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        if (membersModel.getTo_perfect() != null) {
+            // A non-null to_perfect asks the user to complete a resume (askType false) or a
+            // company profile (askType true) and keeps the server utype saved above.
+            intent.putExtra("needAskOperate", true);
+            intent.putExtra("askType", company);
+            intent.putExtra("askName", company ? "企业" : "简历");
+            intent.putExtra("mobile", membersModel.getMobile());
+            intent.putExtra("perfect", membersModel.getTo_perfect());
+        } else {
+            // Without a prompt MainActivity starts with no extras and the saved utype becomes 2
+            // for the personal case or 1 for the company case.
+            SPUtils.put(this, "utype", company ? 1 : 2);
+        }
+        startActivity(intent);
+        // Finishes after MainActivity is started, so Back from MainActivity does not return to
+        // this login form.
+        finish();
+        return true;
     }
 
     /**
